The PEM helper only understands the X.509 "PUBLIC KEY" form. A PC side that writes its key as a PKCS#1 "RSA PUBLIC KEY" block gets its headers stripped, but the body then fails to parse. setPublickeyFromPc logs that windowsPubKey.pem is not a public key and quietly keeps encrypting with the stable key. The helper should accept either PEM form of an RSA public key and give the same key object in both cases. Input that parses today must behave exactly as before, and text that is neither form must still be rejected with the same exception.

Today publicKeyFromPem removes every line that looks like "-----WORDS-----" and all whitespace. It hands what is left to publicKey, which Base64-decodes it and feeds the bytes to an X509EncodedKeySpec. That spec expects a SubjectPublicKeyInfo: the rsaEncryption algorithm identifier followed by a BIT STRING that holds the key. A PKCS#1 RSAPublicKey is only the inner part, a SEQUENCE of modulus and exponent. The header regex removes an "RSA PUBLIC KEY" header just as it removes a "PUBLIC KEY" one, so such a body reaches the KeyFactory with no algorithm identifier. The factory rejects it, and publicKey turns that into an IllegalArgumentException. The comment above publicKeyFromPem already says this openly: it is stripped as well, but then fails to parse.

For the phone this matters through setPublickeyFromPc. It reads windowsPubKey.pem, calls publicKeyFromPem and, on any exception, logs and sets mRemotePublicKey to null. With the field null, encryptRSA falls back to the stable public key. So a PC that writes PKCS#1 does not produce a visible failure. The phone keeps encrypting for the stable pair, which the PC no longer expects after WKY1. Accepting the second form removes that trap without touching anything else in the exchange.

The job is to turn a PKCS#1 body into a SubjectPublicKeyInfo and then parse it the way the code already does. The wrapping is fixed in shape: SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING(0 unused bits, body) }. The AlgorithmIdentifier is the same 15 bytes for every RSA key. I keep it as a private byte array next to TRANSFORMATION and comment it with its OID. The only variable parts are two DER lengths. I write them with a small helper: one byte below 128, otherwise 0x80 plus the count of big-endian length bytes, followed by those bytes. ByteArrayOutputStream builds the result, which needs one new import. Its write(int) keeps the low eight bits, so the length bytes can be written as shifted ints. Its array write declares no IOException, so the helpers stay free of checked exceptions.

I also considered decoding the PKCS#1 body myself, pulling out modulus and exponent and building an RSAPublicKeySpec. That means walking DER INTEGERs by hand, which is more code than prepending a fixed header. It would also give a second path to a PublicKey that can drift from the first. Wrapping keeps exactly one parse path, through KeyFactory and X509EncodedKeySpec, the same as publicKey. A PKCS#1 key and the same key in X.509 form therefore come out as equal objects.

The next question is when to try the PKCS#1 reading. Choosing by header text looks natural, because the header names the form. But the current regex ignores what the header says, so an X.509 body under an "RSA PUBLIC KEY" header parses fine today. Switching on the header would break that file. So publicKeyFromPem first tries publicKey on the stripped body exactly as now. Only when that throws IllegalArgumentException does it decode the same body, wrap it and parse again. Every input that succeeds today takes the same path and returns the same key.

Failure has to stay the same too. If the wrapped attempt also fails, the helper rethrows the IllegalArgumentException from the first attempt, not whatever the second attempt raised. So callers still get the same exception type with the same cause as now. That cause comes from the X.509 parse, or from Base64 when the body is not valid Base64. setPublickeyFromPc catches Exception and logs the same text, so its behaviour on junk files does not change. Other callers probably depend on this too: a PC-side stand-in parses the phone's PEM through publicKeyFromPem and stable keys through publicKey and privateKey. None of those three signatures changes, and publicKey and privateKey themselves are untouched.

Here is a worked example with a PKCS#1 body of 270 bytes, a typical size for a 2048-bit key. Under the present code, publicKeyFromPem strips the headers and publicKey throws IllegalArgumentException. setPublickeyFromPc logs "windowsPubKey.pem is not a public key" and leaves mRemotePublicKey null. Under the new code the first attempt fails the same way. The body is then wrapped: the BIT STRING content is 271 bytes (the unused-bits byte plus 270), so its length is written as 0x82 0x01 0x0F and the BIT STRING takes 275 bytes. The outer SEQUENCE content is 15 plus 275, which is 290 or 0x0122, so it opens with 0x30 0x82 0x01 0x22 and the whole structure is 294 bytes. The KeyFactory accepts that, and mRemotePublicKey becomes the PC's key.

A second example is an X.509 "PUBLIC KEY" block like the ones the two ends exchange in AKY and WKY. The first call to publicKey succeeds and returns, so the wrapping code never runs. The result is the same object type from the same spec as now. Cost and behaviour for the common case stay the same.

Edge cases need some care. An empty body, for instance from a file holding only header lines, decodes to nothing. It fails as X.509, and the wrapped form also fails because the BIT STRING holds no RSA key. The original exception is rethrown. Text that is not Base64 makes Base64.decode throw inside the second attempt as well, which is caught, and again the first exception goes out. Lengths under 128 take the one-byte DER branch. Real RSA keys never come out that short, but the helper encodes them correctly anyway rather than assuming the long form. Larger keys, such as 4096-bit ones, go through the same loop and still need only two length bytes.

The rest is documentation that would otherwise turn false. The comment on publicKeyFromPem says PKCS#1 bodies fail to parse. It needs to describe the fallback instead, and the rule that the first error is the one reported. The header comment on the file says the PEM helper turns PEM text into keys; it should say which two forms it accepts. The doc on setPublickeyFromPc should say the file may hold either block. The constructor, the key setters, encryptRSA, decryptRSA and the stable and local key strings stay exactly as they are.

A test should pin down that a PKCS#1 block and an X.509 block of the same key give equal PublicKey objects through publicKeyFromPem. It should also check that a block made from the stable public key and re-emitted under RSA PUBLIC KEY headers encrypts data that the stable private key decrypts. Further checks: an X.509 body under an RSA PUBLIC KEY header still parses; garbage and an empty body still throw IllegalArgumentException; and a windowsPubKey.pem written in PKCS#1 form leaves mRemotePublicKey non-null after setPublickeyFromPc.

@@ -4,7 +4,8 @@
  * encryptRSA and decryptRSA read the fields at each call, parsing a stable key whenever a field is
  * null. Constructing another instance resets the keys for everyone. The parse helpers turn Base64
  * or PEM text into keys and throw IllegalArgumentException on bad input, which the two crypto
- * methods turn into a null result.
+ * methods turn into a null result. The PEM helper accepts both an X.509 SubjectPublicKeyInfo body
+ * and a bare PKCS#1 RSAPublicKey body.
  */
 package com.Lenovo.bluetoothforpc.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,15 @@
      * key encrypts at most 245 bytes per call and always yields 256.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL
+     * parameters), which a SubjectPublicKeyInfo puts before the RSA key itself.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /** The private key that decrypts; null falls back to the stable one. */
     public static volatile PrivateKey mPrivKey;
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Loads the PC's key from windowsPubKey.pem; an unreadable file leaves the stable key in use.
+     * Loads the PC's key from windowsPubKey.pem, written either as a PUBLIC KEY (X.509) or an RSA
+     * PUBLIC KEY (PKCS#1) block; an unreadable file leaves the stable key in use.
      */
     public void setPublickeyFromPc() {
         byte[] pem;
@@ -220,9 +232,20 @@
     /** A public key in PEM form, as the two ends send it in AKY0/AKY1 and WKY0/WKY1. */
     public static PublicKey publicKeyFromPem(String pem) {
         // Removes the BEGIN/END lines and all whitespace. Example: a header line, two Base64 lines
-        // and a footer line come out as the two Base64 lines joined. A PKCS#1 body under RSA
-        // PUBLIC KEY headers is stripped as well, but then fails to parse.
-        return publicKey(pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+        // and a footer line come out as the two Base64 lines joined.
+        String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        try {
+            return publicKey(body);
+        } catch (IllegalArgumentException e) {
+            // Not a SubjectPublicKeyInfo: read the body as a bare PKCS#1 RSAPublicKey, the form
+            // that RSA PUBLIC KEY headers carry. If that fails too, the first error is reported.
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(
+                        new X509EncodedKeySpec(wrapPkcs1(Base64.decode(body, Base64.DEFAULT))));
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -237,4 +260,40 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in a SubjectPublicKeyInfo: SEQUENCE { rsaEncryption
+     * AlgorithmIdentifier, BIT STRING with no unused bits holding the PKCS#1 body }.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] tail = bitString.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_ID.length + tail.length);
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /** DER length: one byte below 128, else 0x80 plus the count of big-endian length bytes. */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int i = bytes - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
